The splash screen can wait forever for its initialization result. If the activity is stopped while the remote config fetch is still running, for example because the user briefly leaves the app, the outcome is lost and the user comes back to a splash that never moves on. The outcome should always reach isInitialized, whatever the activity does meanwhile. Asking again during a run, or after a successful one, should not start another, while a failed one may be tried again. The fetch should also begin only once our settings and defaults have been applied. Existing callers must keep compiling unchanged.

The result of the fetch reaches `initialized` only through the listener passed to `addOnCompleteListener(activity)`. That form ties the listener to the activity, and the comment above it admits the consequence: when the activity stops first, the callback is removed and `initialized` stays unset. An activity that is stopped but not destroyed comes back through its start callbacks without being created again. The callers obtain the view model and then call `initializedFirebaseRemoteConfig(this)`, probably in `onCreate`, so nothing asks a second time and the observer waits for a value that never arrives.

Take an activity that starts the run, stops two seconds later, and a fetch that succeeds after four. Under the present lines the listener is gone by the fourth second, neither `postValue(true)` nor `postValue(false)` runs, and the value is still unset when the user returns. With the listener owned by the view model, `initialized` becomes true at the fourth second, and `LiveData` holds it until the observer is active again. An observer bound to a lifecycle already gets the protection the activity-scoped listener was meant to give, so that scoping only costs us the result.

There is a second weakness in the same block. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and both are ignored, so `fetchAndActivate` may start before either has finished. The 60-second minimum interval might then not yet apply to the very fetch it is meant for, and the defaults are not guaranteed to be in place when success is announced. I chain the three with `continueWithTask`, so each starts when the previous one ends. I deliberately do not read the earlier task's result inside the continuations: today a failure in settings or defaults does not stop the fetch, and that tolerance should remain. The final true or false still comes from the fetch alone.

Once the listener outlives the activity, repeated calls need thought. Today a recreated activity calls in again during the fetch and registers a fresh listener, the old one having been dropped at stop. If I only removed the activity argument from the listener, both runs would report and the observer could receive two results. So I keep an `initializing` flag, set when a run begins and cleared in the completion listener, and return early while it is set. The recreated activity simply observes the same `LiveData` and gets the one outcome.

I also return early when `initialized.value` is already true. Consider recreation after a successful run: at present the new observer receives the stored true at once, and then a second true when the repeated call completes, which is awkward if the observer navigates on it. Under the new condition it receives only the stored one. A stored false does not block anything, so a later call after a failure starts a new run, and until that run ends the observer sees the earlier false, as it does now.

The completion listener runs on the main thread when no executor is given, so I can assign `initialized.value` directly in place of `postValue`. This matters for the guard: a posted value becomes readable only on a later main-loop message, which would leave a moment where the flag is cleared but the success is not yet visible. Direct assignment closes that gap. It also keeps the flag confined to one thread, provided callers use the main thread, which activities probably do.

The signature has to keep its `Activity` parameter because callers pass `this`. It no longer has a purpose inside the function, so I suppress the unused-parameter warning and say in the documentation that the run does not belong to the activity. The alternative, keeping the activity-scoped listener and restarting the run on every return, would need changes in the activities and would still throw away finished work.

A test should complete the fetch after the activity has stopped and expect a value in `isInitialized`. It should also check that a second call during a run, or after success, triggers no further fetch, that a call after failure does, and that the fetch is not requested until the settings and defaults tasks have completed, including when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash initialization state. initializedFirebaseRemoteConfig applies settings and
- * defaults to Firebase Remote Config, then fetches and activates, and posts true or false to a
- * LiveData that activities read through isInitialized. recoverCredentials reads the "tid" and
+ * defaults to Firebase Remote Config, waits for both, then fetches and activates, and sets true
+ * or false on a LiveData that activities read through isInitialized. The run belongs to the view
+ * model and outlives the activity that starts it. recoverCredentials reads the "tid" and
  * "pwd" entries from the app's shared preferences.
  */
 package mx.valmevan.flashmanagerv2.ui.splashscreen
@@ -28,7 +29,23 @@
      */
     private val initialized = MutableLiveData<Boolean>()
 
+    /** True while a run is under way. Read and written on the main thread only. */
+    private var initializing = false
+
+    /**
+     * Starts the initialization unless one is running or has already succeeded. After a failure
+     * the next call starts a new run.
+     *
+     * The run does not belong to [activity], so its result reaches isInitialized even if the
+     * activity stops or is recreated before the fetch completes.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initializedFirebaseRemoteConfig(activity: Activity) {
+        if (initializing || initialized.value == true) {
+            return
+        }
+        initializing = true
+
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // With a 60-second minimum, launches within a minute of the last fetch reuse cached
@@ -36,22 +53,23 @@
             minimumFetchIntervalInSeconds = 60
         }
         remoteConfig.apply {
+            // Each step starts when the one before it ends, even if that one failed, so only the
+            // fetch decides the result.
             setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_configs)
-
-            // Passing the activity ties the listener to it, so if the activity stops first the
-            // callback is removed and initialized stays unset.
-            fetchAndActivate().addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    Log.d(logTag, "Remote configs success")
-                    val updated = task.result
-                    Log.d(logTag, "Config params updated: $updated")
-                    initialized.postValue(true)
-                } else {
-                    Log.d(logTag, "Cannot recover remote configs")
-                    initialized.postValue(false)
+                .continueWithTask { setDefaultsAsync(R.xml.remote_configs) }
+                .continueWithTask { fetchAndActivate() }
+                .addOnCompleteListener { task ->
+                    initializing = false
+                    if (task.isSuccessful) {
+                        Log.d(logTag, "Remote configs success")
+                        val updated = task.result
+                        Log.d(logTag, "Config params updated: $updated")
+                        initialized.value = true
+                    } else {
+                        Log.d(logTag, "Cannot recover remote configs")
+                        initialized.value = false
+                    }
                 }
-            }
         }
     }
 
